If the network drops while ConnectivityOnlineLiveData is becoming active, observers can be told the device is online and keep seeing that for the whole offline period. The value after activation should reflect such a loss, so screens do not act on a connection that is gone.

At present onActive calls isNetworkAvailable first, posts the result if it differs from lastValue, and only then calls registerDefaultNetworkCallback. Nothing listens between the read and the registration. The platform reports an existing default network after registration, but if there is none, it simply stays silent. A loss that falls into this gap therefore produces neither onLost nor any other correction.

Take lastValue as null and a network that disappears just after the read. Under the present lines isOnline is true, true is posted, lastValue becomes true, and the registration then finds no network, so observers stay on true. With the registration first, the same loss happens before the read, so isOnline is false and false is posted. If the loss comes after the read instead, the callback is already registered, and onLost sees that lastValue is not false and posts false.

Swapping the two calls alone is not enough. Callbacks registered without a Handler arrive on another thread, so onLost could post false between the read and the comparison in onActive, which would then post a stale true. An early onAvailable could likewise be overwritten by an older or stricter answer from isNetworkAvailable. I therefore hold the monitor of networkCallback across registration, read and post, and mark the three callback methods @Synchronized, which locks the same object. Callbacks wait until the activation value is posted, so they still have the last word. Passing a main-thread Handler to the registration would also serialise them, but that overload needs a higher API level, and the supported minimum would have to be checked.

The service probably handles registration asynchronously, so a very small window inside the platform may remain. A test should use a ConnectivityManager mock whose registration switches the availability answer from true to false, and expect false afterwards. A second one should invoke onLost from another thread during the read and expect false as the final value.

@@ -45,6 +45,7 @@
 
         // Each callback compares with lastValue before posting, so repeated or overlapping network
         // events never re-emit the value observers already have.
+        @Synchronized
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // lastValue is set right after postValue because postValue is delivered later on the
@@ -55,6 +56,7 @@
             }
         }
 
+        @Synchronized
         override fun onLost(network: Network) {
             super.onLost(network)
             if (lastValue != false) {
@@ -63,6 +65,7 @@
             }
         }
 
+        @Synchronized
         override fun onUnavailable() {
             super.onUnavailable()
             if (lastValue != false) {
@@ -82,16 +85,21 @@
 
     override fun onActive() {
         super.onActive()
-        // The state is read once at activation so a new observer gets a value at once, including
-        // when offline.
-        val isOnline = isNetworkAvailable.invoke()
-        if (lastValue != isOnline) {
-            postValue(isOnline)
-            lastValue = isOnline
+        // The lock makes callbacks wait until the value read here is posted, so a newer network
+        // event is never overwritten by it.
+        synchronized(networkCallback) {
+            // LiveData alternates onActive and onInactive, so the callback is registered at most
+            // once at a time. It is registered before the read, because a network lost between
+            // the two would otherwise never be reported.
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            // The state is read once at activation so a new observer gets a value at once,
+            // including when offline.
+            val isOnline = isNetworkAvailable.invoke()
+            if (lastValue != isOnline) {
+                postValue(isOnline)
+                lastValue = isOnline
+            }
         }
-        // LiveData alternates onActive and onInactive, so the callback is registered at most once
-        // at a time.
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
     override fun onInactive() {
